The app's idea of the "current activity" goes stale. Only the activity started most recently is remembered. If it stops while another activity is still on screen, the app keeps pointing at the stopped one. This happens when a dialog-themed activity closes over the main screen, or in split-screen. Code that shows hotspot prompts and timeouts on the current activity then uses a finished or destroyed activity instead of the one the user sees. The current activity should be the topmost activity that is still on screen. It should fall back correctly as activities stop, resume, finish or are destroyed.

Today the tracker stores a single reference. In onActivityStarted it sets currentActivityRef to a new SoftReference of the activity. The field is cleared only in onActivityStopped, and only when --startedCount reaches 0. getActivityContext simply returns currentActivityRef.get(). So the field always holds the last activity that went through onStart. Nothing moves it back to an older activity that is still started.

Here is the failing case. The main activity A starts, so startedCount goes to 1 and the ref is A. A dialog-themed activity B opens over it. A is paused but not stopped, B starts, startedCount goes to 2 and the ref is B. The user closes B. A is resumed without a new onStart, and B is stopped, so startedCount drops to 1. The background branch does not run, so the ref still points at B, which is about to be destroyed. From then on getActivityContext returns B. The hotspot helper takes that activity to show UI, and the timeout handler uses it as a Context, so they act on a dead window. The same happens in multi-window when the later-started activity of two visible ones is stopped first.

The fix is to keep every activity between onStart and onStop, in order, instead of only the last one. I add a static list of SoftReference entries, oldest first. A start puts the activity on top, dropping any older entry for the same instance. A stop removes that activity's entry. currentActivityRef is then always set to the top entry, or null when the list is empty. In the case above, the list goes from [A] to [A, B] and back to [A], so getActivityContext returns A again.

Resumes matter too. In split-screen both activities stay started, and focus moves between them through onActivityResumed without any onStart. So a resume moves the activity to the top, but only if it is already in the list. A resume never adds an entry; only onStart does, so the list still means "between onStart and onStop". In the dialog case the resume of A happens before B stops, which lifts A to the top one step earlier. The end state is the same.

getActivityContext walks the list from the top. It drops entries whose soft referent has been cleared and skips activities that report isFinishing or isDestroyed. A finishing activity that has not reached onStop yet would otherwise be handed to a caller that is about to show a dialog on it. That is the same failure in a narrower window. If it drops cleared entries, it refreshes currentActivityRef so the public field does not keep pointing at a reference that is gone.

Threads are a concern. The lifecycle callbacks run on the main thread, but getActivityContext is a public static that the hotspot code can call from handlers or worker paths. A plain list read during a main-thread mutation could throw or see a half-updated state. The list is used only for short sequences of operations, so I synchronize on the list itself. Every helper that reads or writes it, including the assignment to currentActivityRef, takes that lock. The helpers are static methods on GlobalApp so the inner tracker can call them. Their "Locked" variants assume the caller holds the lock.

I keep currentActivityRef as a public static SoftReference with the same name and type, because other code may read it directly. Its meaning becomes "top of the started list", which matches its old meaning in every case where the old value was not stale. It is null once the last activity stops, as before, and also whenever the list empties, such as after getActivityContext prunes every reclaimed entry.

I considered something simpler: in onActivityStopped, clear currentActivityRef only if it points at the stopping activity. That avoids the stale reference, but it leaves the field null while A is still on screen. A caller then sees inForeground true and no activity, and the hotspot prompt is silently skipped. A one-slot fix cannot know which activity to fall back to, so an ordered record is needed. I also considered WeakReference entries. I keep SoftReference to match the existing choice and its documented consequence that getActivityContext may return null while in the foreground. I update that comment in onActivityStarted, because it now describes list entries rather than a single field.

The background transition stays as it is. startedCount still decides inForeground, mDNS stop and StopAdvertiseTask submission, and needStop still comes from isChangingConfigurations. Where the branch used to set currentActivityRef to null, it now clears the whole list and nulls the field. Normally the list is already empty there because the stopping activity was just removed. Clearing also drops any entry left by a start/stop mismatch, so the record cannot outlive a real background transition.

onActivityDestroyed also removes the activity's entry. An activity is normally stopped before it is destroyed, so this usually does nothing. It covers a destroy that arrives without a matching stop we recorded, and the isDestroyed check in getActivityContext covers the gap between those events.

For a rotation of the only activity, the old instance stops with isChangingConfigurations true. The list empties, the field becomes null and inForeground becomes false, exactly as now. The recreated instance then starts and is pushed as the sole entry. Finishing the last activity behaves as before. Starting the same instance twice without a stop cannot create duplicates, because a push removes the existing entry first.

Two comments need mending. The file header should say the tracker keeps started activities in order so the current one falls back when the top one stops. The tracker's javadoc should note that start, resume, stop and destroy all update that record. I add imports for ArrayList, Iterator and List from java.util.

Tests should pin down a few cases. Start A, start B, resume A, stop B: getActivityContext returns A and currentActivityRef holds A, where today it returns B. Start A, start B, then resume A with both still started: A is on top. Stop A with B still started: B remains current. Stop the last activity: both getActivityContext and currentActivityRef give null and inForeground is false. Mark the top activity as finishing while another is started: the other one is returned. Repeat a start of the same instance: exactly one entry remains.

@@ -5,7 +5,9 @@
  * run in order off the main thread. A lifecycle tracker counts started activities to detect
  * foreground and background transitions. On entering the foreground it binds the BLE service,
  * queues StartBleServiceTask and starts the mDNS server when the device is visible; on going to
- * the background it may stop mDNS and queues StopAdvertiseTask.
+ * the background it may stop mDNS and queues StopAdvertiseTask. The tracker also keeps the started
+ * activities in order, so the current activity falls back to the one below when the top one stops
+ * or finishes.
  */
 package com.motorola.zenvetra.application;
 
@@ -40,13 +42,26 @@
 import com.motorola.readyforassist.ui.activities.ReadyForMainActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GlobalApp extends com.freerdp.freerdpcore.application.GlobalApp implements ViewModelStoreOwner {
   public static Context appContext;
   public static boolean inForeground;
+  /**
+   * Top entry of startedActivities, or null once no activity is started. Prefer
+   * getActivityContext, which also skips activities that are finishing or destroyed.
+   */
   public static SoftReference<Activity> currentActivityRef;
+
+  /**
+   * Activities between onStart and onStop, oldest first; a resume moves an entry to the top.
+   * Guarded by itself because getActivityContext may be called from any thread.
+   */
+  private static final List<SoftReference<Activity>> startedActivities = new ArrayList<>();
 
   public ViewModelStore viewModelStore;
   public ExecutorService executor;
@@ -55,7 +70,84 @@
   public DisplayManager displayManager;
 
   public static Activity getActivityContext() {
-    return currentActivityRef != null ? currentActivityRef.get() : null;
+    synchronized (startedActivities) {
+      boolean pruned = false;
+      Activity found = null;
+      for (int i = startedActivities.size() - 1; i >= 0; i--) {
+        Activity activity = startedActivities.get(i).get();
+        if (activity == null) {
+          startedActivities.remove(i);
+          pruned = true;
+          continue;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          found = activity;
+          break;
+        }
+      }
+      if (pruned) {
+        refreshCurrentActivityLocked();
+      }
+      return found;
+    }
+  }
+
+  /** Puts the activity on top of the started list, dropping any older entry for it. */
+  private static void pushStartedActivity(Activity activity) {
+    synchronized (startedActivities) {
+      removeEntryLocked(activity);
+      startedActivities.add(new SoftReference<>(activity));
+      refreshCurrentActivityLocked();
+    }
+  }
+
+  /** Moves the activity to the top only if it is already between onStart and onStop. */
+  private static void moveStartedActivityToTop(Activity activity) {
+    synchronized (startedActivities) {
+      if (removeEntryLocked(activity)) {
+        startedActivities.add(new SoftReference<>(activity));
+        refreshCurrentActivityLocked();
+      }
+    }
+  }
+
+  private static void removeStartedActivity(Activity activity) {
+    synchronized (startedActivities) {
+      removeEntryLocked(activity);
+      refreshCurrentActivityLocked();
+    }
+  }
+
+  private static void clearStartedActivities() {
+    synchronized (startedActivities) {
+      startedActivities.clear();
+      currentActivityRef = null;
+    }
+  }
+
+  /**
+   * Removes the entry for the activity together with any entries whose activity has been
+   * reclaimed, and reports whether the activity itself was present.
+   */
+  private static boolean removeEntryLocked(Activity activity) {
+    boolean found = false;
+    Iterator<SoftReference<Activity>> iterator = startedActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity entry = iterator.next().get();
+      if (entry == activity) {
+        found = true;
+        iterator.remove();
+      } else if (entry == null) {
+        iterator.remove();
+      }
+    }
+    return found;
+  }
+
+  private static void refreshCurrentActivityLocked() {
+    currentActivityRef = startedActivities.isEmpty()
+        ? null
+        : startedActivities.get(startedActivities.size() - 1);
   }
 
   @Override
@@ -133,7 +225,8 @@
 
   /**
    * startedCount counts activities between onStart and onStop, so its 0 to 1 and 1 to 0
-   * transitions mark the whole app entering the foreground or background.
+   * transitions mark the whole app entering the foreground or background. Start, resume, stop and
+   * destroy also keep the ordered list of started activities behind getActivityContext up to date.
    */
   public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount = 0;
@@ -163,6 +256,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       AppLog.debug("GlobalApp", "onActivityDestroyed activity = " + activity);
+      removeStartedActivity(activity);
       if (activity.getClass().getName().equals(ReadyForMainActivity.class.getName())) {
         setMainActivityStatus(false);
         displayManager.unregisterDisplayListener(displayListener);
@@ -177,6 +271,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
       AppLog.debug("GlobalApp", "onActivityResumed activity = " + activity);
+      // In multi-window or under a closing dialog-themed activity, focus can move between
+      // started activities without a new onStart.
+      moveStartedActivityToTop(activity);
     }
 
     @Override
@@ -188,9 +285,9 @@
     public void onActivityStarted(Activity activity) {
       AppLog.debug("GlobalApp", "onActivityStarted count = " + startedCount + ",  activity = " + activity);
       inForeground = true;
-      // A soft reference lets the activity be reclaimed under memory pressure, so
-      // getActivityContext can return null even while inForeground is true.
-      currentActivityRef = new SoftReference<>(activity);
+      // Entries are soft references, so an activity can still be reclaimed under memory pressure
+      // and getActivityContext can return null even while inForeground is true.
+      pushStartedActivity(activity);
       if (++startedCount == 1) { // go to foreground
         AppLog.debug("GlobalApp", "foreground");
         BleServiceManager service = BleServiceManager.getInstance(appContext);
@@ -207,9 +304,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
       AppLog.debug("GlobalApp", "onActivityStopped count=" + startedCount + ", activity = " + activity);
+      // Another started activity, such as the one under a dialog-themed activity, becomes the
+      // current one as soon as this one leaves the screen.
+      removeStartedActivity(activity);
       if (--startedCount == 0) { // go to background
         inForeground = false;
-        currentActivityRef = null;
+        clearStartedActivities();
 
         // When the last activity stops only for a configuration change such as rotation, the mDNS
         // server keeps running and StopAdvertiseTask receives needStop false.
